The social feed endpoints spell out the "social" path, and the single-post path under it, by hand in five annotations. Renaming the resource means touching each one, and a typo in any of them quietly breaks just that call. Each path should be written once.

Five Retrofit annotations in this interface point at the social resource. Two use the collection path "social": the feed query and the post creation. Three repeat the single-post path "social/{id}" for delete, flag and translation, with a suffix on the last two. Nothing ties these strings together. If the server moves the resource, or the placeholder name changes, every annotation has to be found and edited. A slip in one, such as "socail/{id}/flag", still compiles and only fails at runtime for that endpoint.

Retrofit annotation values must be compile-time constants. Fields in an interface are implicitly public, static and final, and string concatenation of constants is itself a constant expression. So I can declare the collection path once, build the single-post path from it, and use those names in the annotations. I considered a builder method or a wrapper that assembles URLs, but annotations cannot call methods. Switching to @Url parameters would change every caller's signature. Constants are the only approach that leaves the method declarations exactly as they are.

The resolved paths must stay character for character the same, because the server routes on them. Today flagSocialFeed(7) requests social/7/flag. With SOCIAL_POST + "/flag" the annotation value is still "social/{id}/flag", so the request is unchanged. getSocialFeed("news", 2) still requests social?key=news&page=2, so the comment above that method stays true. The @Path("id") names are not touched, so the {id} placeholder still matches the parameters. The new constants become part of the interface's public surface, which is harmless because no caller reads them. The feed presenter keeps calling the same methods with the same arguments.

I am limiting this to the social group, where the repetition is heaviest. The other groups repeat less and can follow the same pattern later. A test could build the interface against a mock server and assert the request paths for the feed, add, delete, flag and translate calls. That would pin the strings that matter to the backend.

@@ -33,6 +33,12 @@
  */
 public interface LikeApi {
 
+    /** Path of the social feed collection. */
+    String SOCIAL_FEED = "social";
+
+    /** Path of a single social feed post, whose id segment is filled by the @Path("id") argument. */
+    String SOCIAL_POST = SOCIAL_FEED + "/{id}";
+
     /**
      * Each call goes through ApiClient.create, so it picks up a changed base URL. Callers such as
      * FeedPresenter wrap it in Observable.defer so that this happens at subscription.
@@ -58,19 +64,19 @@
      * Both arguments become query parameters, e.g. key "news" and page 2 request
      * social?key=news&page=2.
      */
-    @GET("social")
+    @GET(SOCIAL_FEED)
     Observable<BaseModel<SocialFeedDataModel>> getSocialFeed(@Query("key") String key, @Query("page") int page);
 
-    @POST("social")
+    @POST(SOCIAL_FEED)
     Observable<BaseModel<SocialFeedDataModel>> addSocialFeed(@Body SocialFeedDataModel post);
 
-    @DELETE("social/{id}")
+    @DELETE(SOCIAL_POST)
     Observable<BaseModel<SocialFeedDataModel>> deleteSocialFeed(@Path("id") int postId);
 
-    @POST("social/{id}/flag")
+    @POST(SOCIAL_POST + "/flag")
     Observable<BaseModel<SocialFeedDataModel>> flagSocialFeed(@Path("id") int postId);
 
-    @GET("social/{id}/translation")
+    @GET(SOCIAL_POST + "/translation")
     Observable<BaseModel<Translation>> translateSocialFeed(@Path("id") int postId, @Query("language") String language);
 
     /**
